The invite screen shows six share rows, but only QQ, Qzone, WeChat chat and WeChat Moments do anything. Tapping the WeChat Favourites row or the Weibo row does nothing at all, with no toast and no share sheet. Both rows should send the same invite (title, description, link and app icon) as the other targets. The result should come back as the usual success, failure or cancel toast. Right now two of the six visible targets are dead ends, which looks broken and loses a sharing channel many users expect.

The screen builds one share payload and offers it to several platforms. initShareParams puts the title, the description, the link chosen by makeQR and the bundled icon (as image data) into shareParams. onClick maps a tapped row to a short key. appAddressShare then either builds per-platform parameters or passes shareParams to a WeChat platform that getPlatform resolves. Every share path attaches platformActionListener, which is this activity, so results come back through onComplete, onError and onCancel and end up as toasts in handleMessage.

The gap is in onClick. initWidget registers the activity as click listener on collection_layout and weibo_layout just like the other four share rows. The switch in onClick only has cases for back_btn, qq_layout, qzone_layout, wechat_layout and friends_layout, so taps on the favourites row and the Weibo row fall through silently. Nothing is wrong with the share machinery. The two rows were simply never connected to it.

For WeChat Favourites the WeChat branch already does almost everything. It takes shareParams unchanged, including share type 4 and the image data, and hands them to whatever platform getPlatform names. That fits favourites, which accept the same web-page style content as chat and Moments. The only obstacle is getPlatform. It checks for the exact key wx and returns WechatMoments.NAME for every other string. If I gave the favourites row a new key without touching getPlatform, the tap would quietly post to Moments instead. So getPlatform needs a third outcome: a key wxsc that returns the ShareSDK platform name "WechatFavorite". I use a string literal there, the same way qzone and qq already call ShareSDK.getPlatform with "QZone" and "QQ". That spares me an import of a favourites class the file does not use yet. Wx keeps returning Wechat.NAME, and every other key, wxpyq included, still falls to Moments, so the existing rows behave exactly as before.

Weibo is different. It does not take a link card the way WeChat does, so handing it shareParams unchanged is not a good idea. A plain Weibo post is text plus an optional picture. The link only reaches the reader if it is part of the text. So Weibo gets its own small method next to qq and qzone, and appAddressShare gets an explicit weibo branch ahead of its else. Without that branch the key would reach getPlatform and be sent to Moments.

The new weibo method copies the title, the description and the link out of shareParams and joins them with line breaks into the post text. For the picture, qq and qzone copy getImageUrl from shareParams, but initShareParams never sets an image URL, only image data. Copying the URL would give Weibo no picture at all. So I attach the icon the same way initShareParams does, by decoding R.drawable.icon_hy with BitmapFactory.decodeResource. That call is already in the file, and the Weibo post ends up with the same icon as the WeChat shares. The platform comes from ShareSDK.getPlatform("SinaWeibo"). The listener is attached without a null check, just as in qq and qzone, because initView always sets platformActionListener to this activity before any click can arrive.

I also considered routing Weibo through the WeChat branch and letting getPlatform return the Weibo name. That would give Weibo the shared shareParams with its separate URL field, and the link would probably be dropped from the post. It would also make getPlatform, whose comments and branches are all about WeChat, a general platform picker. Keeping Weibo beside qq and qzone follows the pattern the file already uses for platforms that need their own parameters.

Here is an example. Take a logged-in account with uid 42. Today, tapping the Weibo row reaches onClick, matches no case, and nothing happens. Afterwards the key weibo reaches weibo(), and the post text becomes the title 星程家居APP下载, a line break, the description ending in 欢迎下载!, another line break, and then the per-user share link ending in ?uid=42. The icon is attached. With no account, bena is null, and makeQR has put the generic download link in app_address. That generic link ends the post text instead, exactly as it ends up in the QR code.

A second example. Tapping the favourites row today also does nothing. Afterwards it sends wxsc. appAddressShare does not match qq, qzone or weibo, so it calls getPlatform("wxsc"), which now returns "WechatFavorite". That platform gets shareParams unchanged, with share type 4, the title, text, link and image data. Meanwhile wxpyq still gives WechatMoments.NAME and wx still gives Wechat.NAME.

Error reporting mostly works as it is. If WeChat is not installed, the favourites share fails the same way the other WeChat shares do. handleMessage already matches WechatClientNotExistException by simple class name and shows wechat_client_inavailable. A Weibo failure has no special name to match, so it gets the generic share_failed string, and success and cancel give the same toasts as for every other platform. The success and cancel texts stay as they are. I add no new message strings, so the resources stay the same.

Several comments are now wrong and need rewriting in the same place. The header comment lists only four targets and says appAddressShare either builds QQ-style parameters or hands shareParams to WeChat. The shareParams field comment names only the QQ and Qzone paths as copiers. The onClick comment says only four share rows have cases. The appAddressShare comments say every key other than qq and qzone goes to WeChat, and that every key other than wx gives Moments. The getPlatform comment makes the same claim. After the change, the only view that registers the listener without a case is right_text, and the comment should say that.

One edge case is worth stating. weibo() reads shareParams just like qq and qzone do, so it relies on initShareParams having run. initView guarantees that before any click can happen. The Weibo text also depends on app_address not being null, and the existing order in initView (makeQR before initShareParams) already takes care of that. I leave the right_text click alone. It has no meaning yet, and giving it one is a different task.

Nothing outside the class should notice the change, apart from the two rows now working. No public method changes its signature. The test that walks over the invite activities only needs the class to exist and start as before. A focused test should tap the Weibo row and check that the share goes to the SinaWeibo platform with text that contains the title, the description and the current link. It should tap the favourites row and check that WechatFavorite gets the same ShareParams object as the WeChat chat row. It should also check that the Moments row still resolves to WechatMoments, so the new key does not disturb the old fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen with a QR code for a per-user share link, and lets the user send that
- * link to QQ, Qzone, WeChat chat or WeChat Moments through ShareSDK. initView finds the views,
- * reads the logged-in account, derives the link and its QR image in makeQR, and then packs the
- * link into shareParams, which every later share reads. Clicks go from onClick to appAddressShare.
- * That method either builds QQ-style parameters from shareParams or hands shareParams as is to a
- * WeChat platform. ShareSDK reports results to this activity as listener, and each callback
+ * link to QQ, Qzone, WeChat chat, WeChat Moments, WeChat Favourites or Weibo through ShareSDK.
+ * initView finds the views, reads the logged-in account, derives the link and its QR image in
+ * makeQR, and then packs the link into shareParams, which every later share reads. Clicks go from
+ * onClick to appAddressShare. That method either builds QQ-style or Weibo parameters from
+ * shareParams or hands shareParams as is to a WeChat platform (chat, Moments or Favourites).
+ * ShareSDK reports results to this activity as listener, and each callback
  * encodes its outcome in a Message that handleMessage turns into a toast.
  */
 package com.solsarel.aj.activity;
@@ -74,8 +75,9 @@
      */
     private String app_address;
     /**
-     * Share content built once by initShareParams. The WeChat path sends it unchanged and the QQ
-     * and Qzone paths copy fields from it, so it must exist before any share click is handled.
+     * Share content built once by initShareParams. The WeChat path sends it unchanged and the QQ,
+     * Qzone and Weibo paths copy fields from it, so it must exist before any share click is
+     * handled.
      */
     private Platform.ShareParams shareParams;
     /**
@@ -179,8 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and four share rows have cases. Clicks on any other view that
-        // registered this listener fall through with no effect.
+        // The back button and all six share rows have cases. right_text also registered this
+        // listener but has no case, so clicks on it fall through with no effect.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -199,20 +201,30 @@
             case R.id.friends_layout:
                 appAddressShare("wxpyq");
                 break;
+            case R.id.collection_layout:
+                // WeChat Favourites take the same content as WeChat chat and Moments, so this key
+                // goes through the WeChat branch and is resolved in getPlatform.
+                appAddressShare("wxsc");
+                break;
+            case R.id.weibo_layout:
+                appAddressShare("weibo");
+                break;
         }
     }
 
     private void appAddressShare(String type) {
-        // QQ and Qzone build their own parameters. Every other key, including wx and wxpyq, goes
-        // to the WeChat branch.
+        // QQ, Qzone and Weibo build their own parameters. Every other key, including wx, wxpyq
+        // and wxsc, goes to the WeChat branch.
         if(type.equals("qq")){
             qq();
         }else if(type.equals("qzone")){
             qzone();
+        }else if(type.equals("weibo")){
+            weibo();
         }else{
             String platformToShare = getPlatform(type);
-            // Resolved through getPlatform: the key wx gives the WeChat chat platform and any
-            // other key gives Moments.
+            // Resolved through getPlatform: the key wx gives the WeChat chat platform, wxsc gives
+            // WeChat Favourites and any other key gives Moments.
             Platform plat = ShareSDK.getPlatform(platformToShare);
             // 设置分享事件回调
             if (platformActionListener != null) {
@@ -226,10 +238,12 @@
     }
 
     private String getPlatform(String type) {
-        // Only the exact key wx selects WeChat chat. Any other string, not just wxpyq, yields
-        // Moments.
+        // Only the exact key wx selects WeChat chat and only the exact key wxsc selects WeChat
+        // Favourites. Any other string, not just wxpyq, yields Moments.
         if (type.equals("wx")) {//微信
             return Wechat.NAME;
+        } else if (type.equals("wxsc")) {//微信收藏
+            return "WechatFavorite";
         } else {//微信朋友圈
             return WechatMoments.NAME;
         }
@@ -263,6 +277,21 @@
         Platform qq = ShareSDK.getPlatform("QQ");
         qq.setPlatformActionListener(platformActionListener);
         qq.share(sp);
+    }
+
+    //微博
+    private void weibo() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // A plain Weibo post has no separate link field, so the title, the description and the
+        // link are joined into the post text. Fields are copied out of shareParams, so
+        // initShareParams must already have run.
+        sp.setText(shareParams.getTitle() + "\n" + shareParams.getText() + "\n" + shareParams.getUrl());
+        // shareParams carries the icon as image data, not as an image URL, so the same bundled
+        // icon is decoded and attached here as well.
+        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.icon_hy));
+        Platform weibo = ShareSDK.getPlatform("SinaWeibo");
+        weibo.setPlatformActionListener(platformActionListener);
+        weibo.share(sp);
     }
 
     @Override
